The test screen does not let go of an activity that finishes while another one is in front of it. A splash or login page that starts the next page and then calls finish() stays on the screen's stack. A later back press brings it back and runs restart and resume on an activity that has already finished. It is also never released, so a freed check on it cannot pass. Any activity that finishes, shown or hidden, should be destroyed and dropped at once, the way a phone does it.

Screen keeps a list of ActivityControllers, and it treats that list as the back stack. launch() pauses and stops the current top, builds and sets up the new activity, pushes it and then settles. settle() idles the main looper and draws a few frames. Then it looks only at the top activity. If the top has started something, that is launched. If the top is finishing and has something below it, the top is paused, stopped and destroyed, and the next one down gets restart().resume(). If the top is finishing and nothing is below it, it is destroyed in place.

The gap is that only the top activity is ever checked for isFinishing(). The most common pattern that breaks this is an activity that calls startActivity and then finish() in the same callback, as splash and login pages do. In that round of settle() the started intent is checked first, so launch() runs. The finishing activity gets pause().stop() and then sits in the list under the new one. It is never destroyed and never removed.

Take a stack that ends up as splash S starting index I, with S finishing. Today the list afterwards is [S, I]. When the user presses back on I, I finishes. settle() removes I and calls restart().resume() on S, which runs onRestart, onStart and onResume on an activity that has already finished. That can start fresh loads from a page the user should never see again. In the next round S is the top, it is finishing and the list holds only it, so the last branch destroys it. top() then reports S and not I. A test that checks what the phone shows after back would see the splash. On a phone the task simply ends with I.

The second effect concerns memory. Tests take a WeakReference to an activity they have closed and assert Screen.freed() on it. The controller kept in the list holds that activity strongly, so a finished but never-dropped activity can never be freed. The helper reports a leak that the app does not have.

The same thing can happen later, and not only at launch time. A hidden activity may finish from a callback that runs while another page is on top, for example an event from the page in front or a delayed task. The top-only check in settle() never notices this. The finished activity is brought back the next time the top finishes.

I mean to fix this in one place that both paths use. That place is a private method that walks the list below the top entry and handles each controller whose activity isFinishing(). It removes the controller from the list. If the activity is not yet destroyed, the method calls destroy() on it. Every entry below the top has already been paused and stopped by launch(), so going straight to destroy() follows a valid lifecycle order. The walk runs from the second-to-last index down to zero, so removing an entry does not shift the indexes still to be visited. It never touches the top entry, because the existing branches in settle() already handle the top.

launch() calls the method right after it pushes the new controller, before it settles. The activity that started the new page and finished is then released at the point where a phone would destroy it, and not one round later. settle() also calls it in every round, after the frames are drawn and before it reads top(). This catches activities that finish while hidden. It also means that when the top-finishing branch removes the top and resumes the one below, that one is known not to be finishing. If both the top and the activity below finish in the same round, the one below is dropped first. The branch then resumes whatever is under it, or it reaches the single-entry branch and ends the task, which is what a phone does.

Another option is to treat a finishing previous top only inside launch(), by checking isFinishing() on it after the pause and stop. That fixes the splash case, but it misses activities that finish later while hidden. It would also leave two places with the same knowledge. I also considered skipping finishing entries in the top-finishing branch of settle(), by popping until an unfinished one turns up. That only runs when the top finishes, so the finished activities would stay referenced until then, and the freed checks would still fail in the meantime. Dropping them as soon as they are seen serves both concerns.

I keep the rest of the lifecycle order as it is. launch() still pauses and stops the old top before it sets up the new one, and the top-finishing branch still destroys the top before it restarts the one below. Those orders are not what this task is about, and existing tests may rely on them. The root branch also stays as it is. When the last activity finishes, it is destroyed but stays in the list, so top() can still return it and a test can check top().isFinishing() after a back press.

With the new lines, the same splash case gives a list of just [I] once launch() returns. S has been destroyed and no longer appears anywhere in Screen. A back press on I makes I finish. The list holds one entry, so the root branch destroys I and top() returns I. A WeakReference to S can now be cleared by the collector, so Screen.freed() on it returns true. For a plain stack with nothing finishing, such as an index page that opens a search page and comes back, the method finds nothing to drop and behaviour is the same as before.

One edge case is an activity that finishes during its own onCreate and also starts another one, which is what a routing page does. setup() returns it, launch() pushes it, and settle() launches the next page. The nested launch() then finds the router below the top, finishing, and drops it. Another edge case is a finished activity that was already destroyed some other way. It is removed without a second destroy(), because the isDestroyed() guard prevents that.

The class comment and the settle() comment say that Screen follows activities that start or finish. I extend both to say that finished activities are destroyed and let go of wherever they sit, so that back never returns to them. A test should pin down the splash pattern. An activity that starts another and finishes must be freed while the next one is shown, and after back on the next one, top() must be that next one and it must be finishing. A second test should cover a hidden activity that finishes: after the page in front finishes, the page shown must be the one below the hidden one.

@@ -30,8 +30,9 @@
 /**
  * Runs the app as a phone would, under Robolectric: starts the API stand-in on a data file, launches
  * activities (and each activity that the app starts in its turn), taps views by id name and reads
- * what the screen shows. The io scheduler runs in place, so a load has ended once the main looper
- * is idle.
+ * what the screen shows. An activity that finishes is destroyed and let go of at once, whether it is
+ * shown or hidden behind another one, so that back never returns to it. The io scheduler runs in
+ * place, so a load has ended once the main looper is idle.
  */
 public final class Screen {
     private final ShopServer server;
@@ -54,6 +55,8 @@
         }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         stack.add(controller);
+        // an activity that started this one and finished, as a splash or login page does, goes now
+        dropFinishedBelowTop();
         settle();
         return controller.get();
     }
@@ -68,13 +71,18 @@
         return stack.get(stack.size() - 1).get();
     }
 
-    /** Runs the main looper until nothing is left to do, and follows activities that start or finish. */
+    /**
+     * Runs the main looper until nothing is left to do, and follows activities that start or finish.
+     * A hidden activity that has finished is destroyed and dropped, so the shown one never goes back
+     * to it.
+     */
     public void settle() {
         for (int round = 0; round < 20; round++) {
             for (int frame = 0; frame < 3; frame++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 draw(top().getWindow().getDecorView());
             }
+            dropFinishedBelowTop();
             Activity top = top();
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null) {
@@ -94,6 +102,22 @@
         }
     }
 
+    /**
+     * Destroys and drops each hidden activity that has finished, as the phone does; the shown one is
+     * left to settle. Hidden ones are already stopped, so they go straight to destroy.
+     */
+    private void dropFinishedBelowTop() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get().isFinishing()) {
+                stack.remove(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+        }
+    }
+
     /** Draws a frame, as the phone's screen does; scrolling views move on while they are drawn. */
     private static void draw(View decor) {
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
